Tapping the effects bar's delete button always goes through a debouncing click listener. A burst of taps therefore reaches onDeleteEffectClicked only once. That is right for ordinary use, but some callers need every tap to count. Examples are a screen where the user clears several effects one after another, or a UI test that clicks the button repeatedly and expects one delete per click. Today there is no way to get that without copying the whole binding. Callers should be able to choose, at binding time, whether delete taps are debounced. The current behaviour stays the default.

Today the binding has two constructors. The one-argument form passes the view itself as the source root to the two-argument form. The two-argument form looks up the required views by id and assigns them to the target's fields. It also installs a DebouncingOnClickListener on the delete image view, and that listener calls target.onDeleteEffectClicked() from doClick. The comment on that listener states the intent: repeat taps in quick succession are dropped, so a burst produces a single delete. Nothing in the constructor signatures lets a caller affect this. The listener type is fixed in the constructor body.

The debounce is a sensible default for a destructive action. It is wrong for some legitimate uses, though. If a caller deletes the selected effect and the next effect becomes selected at once, a second quick tap is meant as a second delete, and the debounce swallows it. Tests that drive the button with repeated clicks meet the same thing. The debounce in this listener is probably not tied to this one button, so clicks on other debounced views in the same moment can also suppress a delete. That makes the behaviour harder to reason about in those situations.

The option belongs in the binding itself, because the binding is where the listener is chosen. I will add a boolean debounceDelete to a new three-argument constructor that takes target, source and the flag. The existing two-argument constructor delegates to it with true. A matching two-argument constructor that takes target and the flag delegates with the view as its own root, just as the one-argument form does. The one-argument form keeps calling this(target, target), which now reaches the flag-taking path through the two-argument constructor with true. So every existing call site keeps exactly the debounced behaviour it has today.

I considered putting a setter on the binding that swaps the listener after construction. That would mean replacing a listener that is already installed. It would also invite calls after unbind, when deleteEffectBtnView is null. Deciding at construction time keeps a single moment where the listener is set. It also leaves unbind untouched: it still clears the fields, sets the click listener to null and drops deleteEffectBtnView, whichever listener was installed. The unbind comment about detaching the listener stays accurate for both kinds.

When the flag is false, the delete view gets a plain View.OnClickListener whose onClick calls target.onDeleteEffectClicked(). No new import is needed, because android.view.View is already imported. The anonymous classes capture the constructor parameter target, which is never reassigned, so it stays effectively final, as it already is for the existing listener. View lookup, casting and the error messages naming each field stay exactly as they are, and so does the order in which the views are found. A layout missing an id still fails construction at the same point with the same text.

An example. Three taps on the delete button land before the main thread gets a chance to re-enable clicks. Under the present code, any constructor gives one call to onDeleteEffectClicked. With the new code, the one-argument and two-argument-with-source constructors still give one call. The three-argument constructor with debounceDelete set to false gives three calls. A single tap gives one call in every configuration, before and after.

One thing to check is how the two-argument overloads resolve. The existing (EffectsBarComponentView, View) and the new (EffectsBarComponentView, boolean) cannot be confused. A boolean never converts to View, and a View never unboxes to boolean. So calls written today against the two-argument form still resolve to the source-root constructor.

A test should bind against a layout that contains all the required ids, using debounceDelete set to false. It should perform several clicks on the delete view without letting the main looper run between them and assert the same number of onDeleteEffectClicked calls. A second case should use the default constructor and assert that the same burst yields one call. That pins the default. A third case should unbind after binding with the flag false and confirm that a later click no longer reaches the target.

@@ -28,7 +28,21 @@
         this(target, target);
     }
 
+    public EffectsBarComponentView_ViewBinding(EffectsBarComponentView target, boolean debounceDelete) {
+        // Uses the view itself as the root searched for ids.
+        this(target, target, debounceDelete);
+    }
+
     public EffectsBarComponentView_ViewBinding(EffectsBarComponentView target, View source) {
+        // Delete taps are debounced unless a caller asks otherwise.
+        this(target, source, true);
+    }
+
+    /**
+     * Binds the views under source. When debounceDelete is false, every tap on the delete button
+     * reaches onDeleteEffectClicked instead of one per burst.
+     */
+    public EffectsBarComponentView_ViewBinding(EffectsBarComponentView target, View source, boolean debounceDelete) {
         this.target = target;
 
         target.mEffectsBarContainer = Utils.findRequiredViewAsType(source, R.id.container_effects_bar, "field 'mEffectsBarContainer'", ViewGroup.class);
@@ -38,14 +52,25 @@
         View view = Utils.findRequiredView(source, R.id.img_view_effects_options_bar_delete, "field 'mDeleteEffectBtn' and method 'onDeleteEffectClicked'");
         target.mDeleteEffectBtn = Utils.castView(view, R.id.img_view_effects_options_bar_delete, "field 'mDeleteEffectBtn'", ImageView.class);
         deleteEffectBtnView = view;
-        // The debouncing listener drops repeat taps that arrive in quick succession, so a burst of
-        // taps yields one delete event.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onDeleteEffectClicked();
-            }
-        });
+        if (debounceDelete) {
+            // The debouncing listener drops repeat taps that arrive in quick succession, so a burst
+            // of taps yields one delete event.
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View v) {
+                    target.onDeleteEffectClicked();
+                }
+            });
+        } else {
+            // Every tap is delivered, so deleting several effects in a row needs no pause between
+            // taps.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    target.onDeleteEffectClicked();
+                }
+            });
+        }
 
         target.mEffectsOptionsList = Utils.findRequiredViewAsType(source, R.id.rv_effects_options, "field 'mEffectsOptionsList'", RecyclerView.class);
     }
